QueryCoroutine can read the stored string for a query or remove it, but it cannot hand back a value while clearing it. A caller who wants a one-shot value has to run two coroutines and get their order right, because the removing one only returns Unit.

Please support a read-and-remove operation as mode 2: it returns the stored string, as a read does, and the entry is gone afterwards. Mode 2 currently behaves as a plain removal, so its result changes on purpose. Mode 0 and all other modes must behave exactly as they do now.

The class picks its operation from an int. Mode 0 reads the string stored for `query`, and everything else lands in a `default` branch that removes it. The two operations are complementary, yet nothing joins them. Someone who wants a value that is consumed on use has to run a mode 0 instance, keep the result, and then run a second instance to remove the entry. If they only run the removal, the string is lost, since `invoke` drops the result for any mode other than 0 and returns Unit.

The natural home for the combined operation is another mode. The class already carries the mode through its constructor, through `create`, and into the switches of `invoke` and `invokeSuspend`, so a further value fits that shape without touching the constructor's signature. The other option I can see is to make the removing branch return the old string. I reject that because a plain removal promises Unit today, and it would also add a read that those callers never asked for.

The number needs some care. Since every nonzero mode removes today, no int is truly free, and any value I choose changes meaning. I take 2 because it follows directly after 0 and 1, the two values that `create` writes into its copies. A caller that already passes 2 to mean a removal would still get the entry removed, but would receive the string instead of Unit. Such callers are improbable, though a search for constructor calls with that value is still worth doing.

With three meanings, bare literals become hard to follow, so I name them `MODE_READ`, `MODE_REMOVE` and `MODE_TAKE` with the values 0, 1 and 2. They are compile-time int constants, so they work as case labels, and existing code that passes plain numbers is unaffected. Unknown modes must keep falling into `default`, which is why I leave that label alone in each switch and do not turn it into an explicit case for 1.

The easiest part to get wrong is `create`. It does not copy the mode as it stands: anything other than 0 becomes 1 in the new instance. If I only taught `invokeSuspend` about mode 2, calling `invoke` would still build a copy with mode 1, and the new branch would never run on that path. So `create` needs its own case that keeps 2. The folding of other values to 1 stays, including the documented example of mode 5, and its comment has to mention the new exception.

`invoke` also has to change, because its non-zero path throws the result away. The mode 0 path already does what the new operation needs: it creates the copy, runs `invokeSuspend` with `Unit.INSTANCE`, and passes on the result. Letting `MODE_TAKE` share that case avoids a third body with the same statements. The comment above the switch currently says that only mode 0 passes its result on, so I correct that as well.

In `invokeSuspend` the new branch follows the order of the existing ones: `ResultUtils.throwOnFailure(o)` comes first, so a failed resume value touches nothing in the storage. Then it casts `source.source` to `TaggedWrapper`, reads, and removes. Reading has to come first, otherwise there is nothing left to return. It also means that if `getString` throws, the removal is not reached and the entry survives. A wrong type in `source.source` still ends in a ClassCastException, as in the other branches.

As a concrete case, say the wrapper holds "hello" under the query "draft". Invoking with mode 2 today makes a copy with mode 1, removes the entry and returns Unit, so "hello" is gone without anyone seeing it. With the new case, the copy keeps mode 2, the branch reads "hello", removes the entry, and `invoke` returns "hello". Invoking with mode 5 gives the same outcome before and after: a copy with mode 1, the entry removed, and Unit returned.

Two edges deserve a mention. For a query with nothing stored, the new mode returns whatever `getString` gives for a missing key, just as mode 0 does, and then makes the same `removeString` call that a plain removal makes. I add no special handling, so a missing key means the same thing across modes. The read and the removal are also two separate calls on the wrapper, with no lock around them here. Two takes running at the same time could therefore both see the same string, and I say so in a comment so that nobody relies on it being atomic.

A test should pin the result and the storage together. After a mode 2 `invoke`, the stored string comes back and the wrapper no longer has it. Going through `invoke` matters, because that is what proves `create` keeps the mode. Next to that, mode 0 should return the string and leave it in place, while modes 1 and 5 should both remove it and return Unit. A failed resume value passed to `invokeSuspend` in mode 2 should throw with the entry still stored.

@@ -20,8 +20,16 @@
 
 import units.Unit;
 
-// mode 0 reads the stored string for query, any other mode removes it.
+// mode 0 reads the stored string for query, mode 2 reads it and then removes it, any other mode
+// only removes it.
 public final class QueryCoroutine extends SuspendLambdaBase implements Function2 {
+    // Returns the stored string and leaves it in place.
+    public static final int MODE_READ = 0;
+    // Removes the stored string and returns Unit. Unknown modes are treated the same way.
+    public static final int MODE_REMOVE = 1;
+    // Returns the stored string and removes it.
+    public static final int MODE_TAKE = 2;
+    
     public final ProtoAnnotationLoader source;
     public final String query;
     public final int mode;
@@ -35,31 +43,36 @@
     
     @Override
     public final Continuation create(final Object o, final Continuation continuation) {
-        // Every mode other than 0 is set to 1 in the copy. For example, mode 5 produces a copy
-        // with mode 1, which still takes the removing branch.
+        // MODE_READ and MODE_TAKE are kept in the copy. Every other mode is set to MODE_REMOVE.
+        // For example, mode 5 produces a copy with mode 1, which still takes the removing branch.
         int mode = this.mode;
         final ProtoAnnotationLoader source = this.source;
         String s;
         switch (mode) {
-            case 0: {
+            case MODE_READ: {
                 s = this.query;
-                return new QueryCoroutine(source, s, continuation, 0);
+                return new QueryCoroutine(source, s, continuation, MODE_READ);
+            }
+            case MODE_TAKE: {
+                s = this.query;
+                return new QueryCoroutine(source, s, continuation, MODE_TAKE);
             }
             default: {
                 s = this.query;
-                return new QueryCoroutine(source, s, continuation, 1);
+                return new QueryCoroutine(source, s, continuation, MODE_REMOVE);
             }
         }
     }
     
     @Override
     public final Object invoke(final Object o, final Object o2) {
-        // Mode 0 passes on whatever invokeSuspend returns, which is the stored string. Other modes
-        // drop the result and return Unit.
+        // MODE_READ and MODE_TAKE pass on whatever invokeSuspend returns, which is the stored
+        // string. Other modes drop the result and return Unit.
         Object invokeSuspend;
         int mode = this.mode;
         switch (mode) {
-            case 0: {
+            case MODE_READ:
+            case MODE_TAKE: {
                 final Continuation create = this.create(o, (Continuation)o2);
                 final QueryCoroutine coroutine = (QueryCoroutine)create;
                 invokeSuspend = coroutine.invokeSuspend(Unit.INSTANCE);
@@ -81,14 +94,24 @@
         final ProtoAnnotationLoader source = this.source;
         final String query = this.query;
         switch (mode) {
-            case 0: {
-                // In both branches the resume value is checked with ResultUtils.throwOnFailure
+            case MODE_READ: {
+                // In every branch the resume value is checked with ResultUtils.throwOnFailure
                 // before the storage is touched.
                 ResultUtils.throwOnFailure(o);
                 // The cast expects source.source to be a TaggedWrapper; any other type throws
-                // ClassCastException here and in the removing branch.
+                // ClassCastException here and in the other branches.
                 final TaggedWrapper wrapper = (TaggedWrapper)source.source;
                 getString = wrapper.getString(query);
+                return getString;
+            }
+            case MODE_TAKE: {
+                ResultUtils.throwOnFailure(o);
+                // The string is read first, so a read that throws leaves the entry in place. The
+                // two calls are not atomic: takes that run at the same time may return the same
+                // string.
+                final TaggedWrapper wrapper = (TaggedWrapper)source.source;
+                getString = wrapper.getString(query);
+                wrapper.removeString(query);
                 return getString;
             }
             default: {
